Parsing depends too much on what the start of an XML string says. The caller passes text that is already decoded, yet an XML declaration naming something other than UTF-8, such as ISO-8859-1, still steers how it is read, so non-ASCII characters come out wrong or the parse fails. A line break or space before the declaration also makes an otherwise sound document fail. Such strings should parse to the characters the caller passed in, whatever encoding is declared, and stray whitespace or byte order marks ahead of the declaration should be tolerated. Everything else should parse or fail as it does today.

`parseXml` takes a `String`, so by the time it runs somebody has already turned bytes into characters. It then turns them back into bytes with `Charsets.UTF_8`, wraps those in a `ByteArrayInputStream` and gives the bare stream to `documentBuilder.parse`. Nothing tells the parser which encoding was used. A parser in that position does what the XML rules ask of it: it looks at the start of the bytes and then believes the encoding in the XML declaration. That declaration describes how the document was once stored or sent, not the bytes made here.

Take `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>`. The é becomes the two bytes C3 A9 under UTF-8, the parser reads them as ISO-8859-1, and the element holds `Ã©`. Nothing is thrown, so the caller gets damaged text with no sign of it. With a multi-byte encoding such as EUC-KR the same mismatch gives either garbage or a failure, depending on the bytes. Plain ASCII content hides the problem for most declared encodings, which makes it easy to miss.

The second weakness sits in the same spot. XML allows a declaration only at the very beginning, so `"\n<?xml version=\"1.0\"?><a/>"` is malformed and `parse` throws `SAXException`, although the document itself is fine. A leading newline is a common leftover of templates and of multi-line string literals. Both problems come from the text reaching the parser without any preparation, so I treat them together.

For the encoding, the platform already has the right tool. An `InputSource` over a byte stream can carry an encoding, and by its contract that encoding is used instead of detecting one from the content. So I keep producing UTF-8 bytes and set `charset.name()` on the source. The é example then decodes C3 A9 as UTF-8 and the element holds `é`. Taking the name from the same `charset` variable that encodes the text means the two cannot drift apart.

The obvious alternative is a character stream over the string, which also makes a parser disregard the declaration. I prefer the bytes because they leave other results alone. An unpaired surrogate in the text is replaced with a question mark by `getBytes` today, whereas a reader would pass it on and the parser would probably reject it. A leading byte order mark is also something a parser expects to consume from bytes, and less dependably from characters. Rewriting the declaration inside the string is worse still, since it means editing the document by pattern.

For the leading characters I want the narrowest rule that works. `findXmlStart` steps over whitespace and byte order marks, and returns that position only if an XML declaration really starts there. Otherwise it returns 0 and the whole text goes through. For the newline example it returns 1, and the parser sees a document beginning with its declaration. For `"\n<a/>"` it returns 0, because whitespace ahead of a root element is already legal and needs no help. Calling `trim` would be shorter, but it strips other control characters and also touches the end of the text, which would quietly accept input that is rejected now.

The check has to look one character past `<?xml`, because `<?xml-stylesheet ...?>` begins the same way and may legally follow whitespace. Requiring whitespace after the prefix separates the two. The bound on `end` covers text that stops right after the prefix: it returns 0 and still fails in the parser as malformed. Empty text and text of only whitespace also give 0 and fail as before. One small consequence is that when something is skipped, line numbers in a later parse error count from the declaration; those strings could not be parsed before anyway.

The signature of `parseXml` and the way the class is constructed do not change, which matters because `FlowerExample.kt` creates it with `DomXmlUtil()` and no arguments. Malformed documents still raise `SAXException` out of `parse`. A declaration with an encoding name the platform does not know probably stops being an error too, since that name is no longer used for decoding; that fits the aim. The header comment on how the string reaches the parser needs to say what now happens.

Tests should pin down the é document declared as ISO-8859-1, a Korean text declared as EUC-KR, and a declaration after a newline, after a byte order mark, and after both. On the other side, a stylesheet instruction after whitespace should still parse, and text before the declaration that is not whitespace, such as `x<?xml version="1.0"?><a/>`, should still throw. It is worth running these on an Android device as well as on the desktop JVM, as the parsers probably differ.

@@ -2,7 +2,8 @@
  * Parses an XML string into a namespace-aware DOM Document and wraps it as an XmlNode. Before
  * parsing, the factory is told not to load external general or parameter entities or external
  * DTDs. The builder is also given an entity resolver. The string reaches the parser as UTF-8
- * bytes.
+ * bytes that are marked as such, so an encoding named in the XML declaration has no effect.
+ * Whitespace and byte order marks before the declaration are skipped.
  */
 package tv.anypoint.flower.android.sdk.xml;
 
@@ -28,6 +29,9 @@
 
 public final class DomXmlUtil implements XmlUtil {
 
+    private static final String XML_DECLARATION_START = "<?xml";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * @inheritDoc
      */
@@ -52,16 +56,48 @@
                 return new InputSource(new StringReader(""));
             }
         });
-        Charset charset = Charsets.UTF_8;
-        byte[] bytes = text.getBytes(charset);
-        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
+        InputSource source = toInputSource(text);
         // Malformed XML makes parse throw SAXException, which propagates to the caller.
-        Document document = documentBuilder.parse(byteArrayInputStream);
+        Document document = documentBuilder.parse(source);
         Object companion = DomXmlNode.Companion;
         Intrinsics.checkNotNull(document);
         // The same Document is passed as both constructor arguments.
         return new DomXmlNode(document, document);
+    }
+
+    /**
+     * Encodes the text and names the encoding on the source, where it takes precedence over the
+     * one in the XML declaration.
+     */
+    private static InputSource toInputSource(String text) {
+        Charset charset = Charsets.UTF_8;
+        byte[] bytes = text.substring(findXmlStart(text)).getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        InputSource source = new InputSource(new ByteArrayInputStream(bytes));
+        source.setEncoding(charset.name());
+        return source;
+    }
+
+    /**
+     * Returns the index of the XML declaration if only whitespace and byte order marks stand
+     * before it. In every other case returns 0, so that the text goes to the parser whole.
+     */
+    private static int findXmlStart(String text) {
+        int start = 0;
+        while (start < text.length()
+                && (isXmlWhitespace(text.charAt(start)) || text.charAt(start) == BYTE_ORDER_MARK)) {
+            start++;
+        }
+        int end = start + XML_DECLARATION_START.length();
+        // The whitespace check tells the declaration from targets such as xml-stylesheet.
+        boolean declared = text.startsWith(XML_DECLARATION_START, start)
+                && end < text.length()
+                && isXmlWhitespace(text.charAt(end));
+        return declared ? start : 0;
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     /**
